The release edit screen always puts the input form and the preview in two separate tabs, however much room there is. On a tablet or a wide window, the form stretches across the full width, and you have to leave it to see how the Markdown description renders. When there is enough width for both, show the form and the preview next to each other, each headed by its tab name, and stop them stretching without limit on very wide windows. Take larger font sizes into account. Keep each part's scroll position when the layout switches. Narrow windows keep the tabs.

Body currently has one layout. It builds a form lambda and a teaser lambda, pairs each with a label and hands the list to appTabRowPager with Modifier.fillMaxWidth(). Nothing in it looks at the available width, so a phone and a tablet get the same two tabs.

That costs the most on this particular screen, because the description is edited as plain text and the teaser renders it through appMarkdownText. The preview is there to check the formatting while writing, yet with tabs the writer has to leave the field, look, and come back. On a wide window there is room to show both, and the form's fields stretch across the whole width instead.

I want Body to choose between two arrangements of the same two composables. Below a certain width it keeps the pager with the same labels, order and padding. From that width on, it places the form and the teaser in a Row with equal weights. Both read the same state, so the preview follows the form as soon as a changed state arrives, and no new event is needed.

For the width I prefer BoxWithConstraints to the screen width from the configuration. It measures the space that Body is actually given, which stays correct if the scaffold or a host ever takes some of that space away. The price is a subcomposition. This matters here because the app's Java composables are called with currentComposer, so that value must be read inside the composable that runs in the subcomposition and not be captured outside it. Giving each arrangement its own composable function takes care of that.

The wrapper must not disturb the pager on phones. By default BoxWithConstraints drops the incoming minimum constraints for its children, which could change how the pager is measured. With propagateMinConstraints = true and no size modifier, the pager receives exactly the constraints that Body receives.

The threshold should follow from what a pane needs. I take 320 dp as the narrowest useful pane, 20 dp between the panes, and the 20 dp side padding that the pager already gets. Two panes then need 2 * 320 + 20 + 2 * 20 = 700 dp. Text grows with the user's font scale, so I multiply the pane part by it, but never by less than 1, because a small font is no reason to squeeze the text fields.

Take a window 840 dp wide at font scale 1. Today it shows two tabs, with the form nearly 800 dp wide if the pager applies its padding to the pages, as it probably does. With the new rule 840 is at least 700, so both panes appear, each (840 - 40 - 20) / 2 = 390 dp wide. At font scale 1.5 the same window would need 2 * 320 * 1.5 + 60 = 1020 dp, so it keeps the tabs. A phone 411 dp wide keeps them at any font scale.

Very wide windows need an upper bound as well, otherwise the lines of the description become too long to read comfortably. The same calculation with 560 dp per pane gives 1180 dp at font scale 1, and the Row is centred once the window is wider than that. Using one function for both limits matters. With a fixed cap, a large font scale could push the threshold above the cap, and the panes would then end up narrower than their own minimum.

Scroll positions need care. Form and Teaser each call rememberScrollState() inside their own Column, so the position belongs to that place in the composition and is lost when the other arrangement takes over. I hold both states in Body, above the choice, and pass them down. rememberScrollState is saveable, so the positions should also come back after the activity is recreated by a rotation. The offset is in pixels and the two arrangements differ in content height, so the restored spot is approximate, and ScrollState limits it to the range that exists. I considered movableContentOf, which could carry focus across too, but moving content in and out of a pager that probably composes its pages lazily seems fragile for this gain.

Form and Teaser are public composables, and this screen is used from Java with the composer and changed arguments written out; for instance, a Java caller invokes Content in that way. Adding a parameter with a default would change the signature that such a caller links against. I therefore keep both functions as they are and let them delegate to private overloads that take the scroll state. Content and Body keep their signatures too, so existing callers are not affected.

Once the tabs are gone, their labels are gone as well, and an empty preview would be an unexplained blank half of the screen. Each pane therefore starts with the same string that names its tab, placed above the scrolling content so that it stays visible, and marked as a heading for screen readers. I draw it with titleLarge, the one theme style this code already obtains. The release title in the preview uses that style too, which is acceptable because the heading stays fixed above it.

The heights work out without special handling. Each pane fills the height of the Row, the heading takes what it needs, and the Form column with fillMaxSize() gets the rest and scrolls within it. verticalScroll needs a bounded height, and the body slot of the scaffold probably provides one, since the same columns scroll inside the pager today. The soft keyboard changes only the height, so opening it cannot switch the arrangement while someone is typing. A resize that does switch it loses the focus, but no text, because the fields are filled from state.

Several comments become false and have to change with the code. The header and the class comment speak of a pager and of drawing from state alone, the Teaser comment mentions the pager's bounds, and the Markdown comment talks about this tab.

The width rule is a plain function of a Dp and a Float, so I make it internal and a test can call it directly. It should pin 699 dp as tabs and 700 dp as side by side at font scale 1, 1019 dp and 1020 dp at font scale 1.5, and a scale of 0.85 behaving like 1. A Compose test should check that both the form fields and the preview text exist at 840 dp, and that the tabs are still there at 411 dp. A further one should scroll the form, cross the threshold and confirm that the offset is not reset to 0.

@@ -1,20 +1,29 @@
 /*
  * Builds a Compose screen for editing a release: a top bar with back and submit actions sits above
- * a two-tab pager, one tab holding the input form and the other a read-only preview of the title
- * and description. The store comes from an activity-scoped Hilt view model. Drawing reads only the
- * state argument. Every input change becomes a TorlaRaEvent through a small private helper.
+ * the input form and a read-only preview of the title and description. In a narrow window the two
+ * are the tabs of a pager, and in a wide one they stand side by side. The store comes from an
+ * activity-scoped Hilt view model. What is drawn comes only from the state argument, while the
+ * available width and the font scale decide how it is arranged. Every input change becomes a
+ * TorlaRaEvent through a small private helper.
  * Loading runs on a separate path: observeReleaseId reads the releaseId navigation argument and
  * sends a Load event to the view model whenever that value changes.
  */
 package app.torlara
 
 import app.ui.components2.composableAsFunction
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,8 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import resources.MessageIds
@@ -42,12 +56,30 @@
  * Stateless renderer: everything shown comes from the state argument, and every user action leaves
  * through onEvent as a TorlaRaEvent.
  *
+ * The arrangement of the form and the preview is the one thing that does not come from the state:
+ * Body picks tabs or two panes from the width it is given and the user's font scale.
+ *
  * ScreenRenderer's methods are Java with the composer written out: ExplicitComposerScreenRenderer
  * forwards them to createStoreWith/renderWith, which reach viewModel and Content through
  * TorlaRaUiCalls. The app's Java composables are called through plain Java entries with
  * currentComposer.
  */
 object TorlaRaScreen : ExplicitComposerScreenRenderer<TorlaRaContract.TorlaRaState, TorlaRaContract.TorlaRaEvent>() {
+
+    // The narrowest pane, at font scale 1, in which the form fields are still comfortable to use.
+    private val paneMinWidth = 320.dp
+
+    // The widest pane, at font scale 1, before lines of text become too long to read easily.
+    private val paneMaxWidth = 560.dp
+
+    // The gap between the form pane and the preview pane.
+    private val paneSpacing = 20.dp
+
+    // The space left free at the start and end edges in both arrangements.
+    private val sidePadding = 20.dp
+
+    // Shared by the pager and the two panes, so the content starts at the same offset in both.
+    private val contentPadding = PaddingValues(start = sidePadding, top = 20.dp, end = sidePadding)
 
     /**
      * Receives the explicit composer and changed flags from the base renderer and passes them on
@@ -102,12 +134,25 @@
         state: TorlaRaContract.TorlaRaState,
         onEvent: (TorlaRaContract.TorlaRaEvent) -> Unit,
     ) {
+        Form(state = state, onEvent = onEvent, scrollState = rememberScrollState())
+    }
+
+    /**
+     * The form with its scroll position supplied by the caller, so that the position can outlive
+     * the arrangement the form is placed in.
+     */
+    @Composable
+    private fun Form(
+        state: TorlaRaContract.TorlaRaState,
+        onEvent: (TorlaRaContract.TorlaRaEvent) -> Unit,
+        scrollState: ScrollState,
+    ) {
         // The form scrolls as a whole, which lets the multi-line description field grow without
         // pushing the checkbox off screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // A null title is shown as an empty field, and the change callback carries the raw
@@ -154,16 +199,27 @@
     fun Teaser(
         state: TorlaRaContract.TorlaRaState
     ) {
+        Teaser(state = state, scrollState = rememberScrollState())
+    }
+
+    /**
+     * The preview with its scroll position supplied by the caller, for the same reason as in Form.
+     */
+    @Composable
+    private fun Teaser(
+        state: TorlaRaContract.TorlaRaState,
+        scrollState: ScrollState,
+    ) {
         // The preview has no fillMaxSize, so it only takes the height its text needs, up to the
-        // pager's bounds.
+        // bounds of the tab or pane that holds it.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The title is rendered with the titleLarge style taken from TorlaRaUiCalls, and a
             // null title becomes an empty string.
             NewsUiCalls.appText(state.title.orEmpty(), null, null, null, 0, 0, TorlaRaUiCalls.titleLarge(currentComposer), currentComposer)
-            // The description is rendered as Markdown, so this tab shows formatting that the form
+            // The description is rendered as Markdown, so the preview shows formatting that the form
             // only shows as plain text.
             TorlaRaUiCalls.appMarkdownText(state.description.orEmpty(), currentComposer)
         }
@@ -194,8 +250,37 @@
         state: TorlaRaContract.TorlaRaState,
         onEvent: (TorlaRaContract.TorlaRaEvent) -> Unit,
     ) {
-        val form: @Composable () -> Unit = { Form(state = state, onEvent = onEvent) }
-        val teaser: @Composable () -> Unit = { Teaser(state = state) }
+        // Both scroll positions are held above the choice of arrangement, so they carry over when
+        // a rotation or a window resize swaps one arrangement for the other.
+        val formScroll = rememberScrollState()
+        val teaserScroll = rememberScrollState()
+        val form: @Composable () -> Unit = {
+            Form(state = state, onEvent = onEvent, scrollState = formScroll)
+        }
+        val teaser: @Composable () -> Unit = {
+            Teaser(state = state, scrollState = teaserScroll)
+        }
+        val fontScale = LocalDensity.current.fontScale
+        // The incoming constraints are passed on unchanged, so the pager is measured as if it
+        // were called here directly. Only the width decides, so the soft keyboard, which takes
+        // height, cannot switch the arrangement.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (showsSideBySide(availableWidth = maxWidth, fontScale = fontScale)) {
+                SideBySideBody(form = form, teaser = teaser, fontScale = fontScale)
+            } else {
+                TabbedBody(form = form, teaser = teaser)
+            }
+        }
+    }
+
+    /**
+     * The arrangement for narrow windows: one tab for the form and one for the preview.
+     */
+    @Composable
+    private fun TabbedBody(
+        form: @Composable () -> Unit,
+        teaser: @Composable () -> Unit,
+    ) {
         // Tab order follows list order: the form is first and the teaser second. Each label is
         // paired with its composable cast to the explicit-composer type.
         TorlaRaUiCalls.appTabRowPager(
@@ -204,9 +289,85 @@
                 stringResource(MessageIds.MessageIdGroup.teaser) to teaser as (Composer, Int) -> Unit
             ),
             Modifier.fillMaxWidth(),
-            PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp),
+            contentPadding,
             currentComposer
         )
+    }
+
+    /**
+     * The arrangement for wide windows: the form and the preview share the width equally, so the
+     * preview follows the form while the user types.
+     */
+    @Composable
+    private fun SideBySideBody(
+        form: @Composable () -> Unit,
+        teaser: @Composable () -> Unit,
+        fontScale: Float,
+    ) {
+        // The outer box takes all the space, which leaves the row free to stop at its maximum
+        // width and stay centred in a very wide window.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = sideBySideWidth(paneWidth = paneMaxWidth, fontScale = fontScale))
+                    .padding(contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(paneSpacing)
+            ) {
+                Pane(
+                    label = stringResource(MessageIds.MessageIdGroup.form),
+                    modifier = Modifier.weight(1f),
+                    content = form
+                )
+                Pane(
+                    label = stringResource(MessageIds.MessageIdGroup.teaser),
+                    modifier = Modifier.weight(1f),
+                    content = teaser
+                )
+            }
+        }
+    }
+
+    /**
+     * One half of the wide arrangement: the label that names the tab in the pager, and the content
+     * below it.
+     */
+    @Composable
+    private fun Pane(
+        label: String,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        // The label sits outside the scrolling content, so it stays visible while the content
+        // scrolls in the remaining height.
+        Column(
+            modifier = modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Screen readers can jump between the two panes by heading.
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                NewsUiCalls.appText(label, null, null, null, 0, 0, TorlaRaUiCalls.titleLarge(currentComposer), currentComposer)
+            }
+            content()
+        }
+    }
+
+    /**
+     * True when the available width holds two panes of at least the minimum width.
+     */
+    internal fun showsSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+        availableWidth >= sideBySideWidth(paneWidth = paneMinWidth, fontScale = fontScale)
+
+    /**
+     * The total width of two panes of the given width, including the gap and the side padding.
+     */
+    private fun sideBySideWidth(paneWidth: Dp, fontScale: Float): Dp {
+        // Panes grow with the font, because larger text needs more room per line. A font scale
+        // below 1 does not shrink them, since the input fields still need their width.
+        val scaledPaneWidth = paneWidth * fontScale.coerceAtLeast(1f)
+        return scaledPaneWidth * 2 + paneSpacing + sidePadding * 2
     }
 
     private fun onNavigateBack(onEvent: (TorlaRaContract.TorlaRaEvent) -> Unit) {
